The change-password screen says nothing about the new password until the user taps the confirm button. Then a single short toast appears, and it does not say which of the three fields is wrong. A user who types a weak new password, or a confirmation that has already gone wrong, only finds out at the end. They then have to guess where to look.

The new-password and confirmation fields should report problems while the user types, using the same messages the button already shows. When a tap is rejected, the field at fault should be marked and focused. The order of the checks, the toasts and the server request stay as they are.

Today all validation lives in onEditEvent, which the layout probably wires to the confirm button. On each tap it compiles pwdRegex into a Pattern and builds a matcher on the new password. It then runs four checks in a fixed order: the current password is non-empty, the new password is 8 to 20 characters long, it matches the strength pattern, and it equals the confirmation. The first failure produces a Toast with one of info_check_old_password, pw_check2, pw_check3 or pw_check4, and nothing else happens. The three EditText fields are never marked, and focus stays wherever it was.

This causes two gaps. The first is timing: the strength rule and the confirmation are only checked on submit, so nobody learns about a bad new password while typing it. The second is location: a short toast names the problem but not the field, and on a form with three password fields, all masked, that matters. Both come from the same design. The rule is only available as inline code inside onEditEvent, so nothing else on the screen can ask whether a password is acceptable.

The root fix is to pull the new-password rule out into one private helper that returns the message to show, or null when the password is fine. It runs the length test first and the pattern second, exactly as onEditEvent does today. It returns pw_check2 for a bad length and pw_check3 for a pattern failure. Both the live feedback and onEditEvent use it, so the two can never disagree about what counts as acceptable or which message applies. I also compile the pattern once, into a field right after pwdRegex, instead of on every tap. The helper now runs on every keystroke, and recompiling the same constant string each time would be wasteful. The comment in onEditEvent that describes compiling per tap becomes false, so I replace it.

For live feedback, I add a TextWatcher in onCreate to each of new_pw_et1 and new_pw_et2. The watchers do their work in afterTextChanged and leave the other two callbacks empty. For the new password, an empty field gets no mark, because telling someone their password is too short before they have typed anything is just noise. Otherwise the field's error is set to whatever the helper returns, which clears it as soon as the password becomes acceptable. EditText.setError is the natural tool here. It already exists on the views the file holds, needs no layout change, and shows the message next to the field.

The confirmation field needs more care. Checking strict equality on every keystroke would flag the confirmation as wrong from the first character until the last. Instead I mark it only when the typed confirmation is not a prefix of the new password, which means it has already diverged and cannot turn into a match by typing more. An empty confirmation is never marked. This logic lives in a second helper that both watchers call. If the user goes back and edits the new password, a confirmation that used to match may now diverge, or a diverged one may match again. Its error has to be recomputed even though its own text did not change.

That cross-field case is the subtle one. The framework clears a TextView's error when that view's own text changes through key input, but it does nothing for an error set on a neighbouring field. So the new-password watcher has to explicitly call the confirmation helper, and that helper has to set the error to null when things agree, not just set it when they don't.

Two examples. Suppose the user types "abcd1234" as the new password. Today nothing happens until the tap, and then the toast shows pw_check3. With the new lines, new_pw_et1 shows the pw_check3 error as soon as the eighth character is typed, and it clears once a symbol is added, for example "abcd123!". Now suppose the new password is "abcd123!". A confirmation of "abcd12" gets no mark, because it is a prefix. A confirmation of "abcx" immediately shows pw_check4 on new_pw_et2. Pressing the button with "abcd12" still fails with the pw_check4 toast, because the submit check stays strict equality.

In onEditEvent I keep the same sequence, the same conditions and the same toasts. The current-password check stays first and still only tests for an empty string. The length and pattern checks merge into one branch driven by the helper's result. Because the helper tests length before the pattern, a 5-character password still gets pw_check2 and not pw_check3. Each failing branch now also sets the error on the field at fault and calls requestFocus on it. The old-password branch uses info_check_old_password for its error as well, so all three fields behave alike. The mismatch comment stays true, since the equality test still comes last. The successful path still starts ChangePwAsyncTask with the typed current password and the new password. The new password now comes from a local variable read once from new_pw_et1 at the start of the method, not from a second read, which yields the same value.

I considered validating the current-password field live as well. All the screen can say about it is that it is empty, and flagging an empty field before the user reaches it would be noise, so that field is only marked on a rejected tap. I also considered turning the confirm button off while anything is invalid. That would need a reference to a button this class does not hold, and the explanatory message would be lost. So I keep the button active and keep onEditEvent as the gate.

One edge case is state restoration. After a rotation the framework probably restores the text into the fields, which fires the watchers and re-marks a bad new password. That is harmless and arguably correct, because the text is the user's own input. The header comment should also mention the live checks, so a reader knows validation no longer happens only on the tap. The request built in doInBackground and the handling in onPostExecute do not change, and neither does the session key prefix or the encoding of the passwords.

A test should pin down the following cases. The new-password field has no error while empty. It shows pw_check2 for "abc" and pw_check3 for "abcd1234", and the error clears for "abcd123!". The confirmation gets no error for a prefix such as "abcd12" and pw_check4 for "abcx". Changing the new password so that an existing confirmation now matches clears the confirmation's error. A tap with an empty current password still shows info_check_old_password and focuses pw_et. A tap with a valid, matching pair still starts the task.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password after checking three things: the current password is filled in, the
  * new one meets the strength rule, and it is typed the same way twice. onEditEvent runs the checks
- * in order and shows the message for the first one that fails. When all pass, it starts
+ * in order and shows the message for the first one that fails, marking and focusing that field.
+ * The new-password fields are also checked while the user types and marked with the same
+ * messages, so problems show up before the confirm tap. When all pass, it starts
  * ChangePwAsyncTask, which shows the loading dialog and builds a PwChangeData off the main thread
  * from the session key and both encoded passwords. Back on the main thread, it closes the screen
  * on code "200" or shows an error popup.
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
      */
     private String pwdRegex = "^(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(?=.*[0-9]).{8,20}$";
 
+    /** Compiled once and shared by the live checks and onEditEvent. */
+    private Pattern pwPattern = Pattern.compile(pwdRegex);
+
     private CDialog cDialog = new CDialog();
 
     @Override
@@ -48,34 +55,96 @@
         pw_et = (EditText) findViewById(R.id.pw_et);
         new_pw_et1 = (EditText) findViewById(R.id.new_pw_et1);
         new_pw_et2 = (EditText) findViewById(R.id.new_pw_et2);
+
+        new_pw_et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked until the user starts typing.
+                String newPw = s.toString();
+                new_pw_et1.setError(newPw.equals("") ? null : getNewPwError(newPw));
+                // The confirmation may start or stop matching when the new password changes.
+                updateConfirmError();
+            }
+        });
+
+        new_pw_et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 
     public void onEditEvent(View view) {
-        // The pattern is compiled on every tap and the matcher is built before any check runs,
-        // though it is only consulted after the length test.
-        Pattern pwPattern = Pattern.compile(pwdRegex);
-        Matcher pwMatcher = pwPattern.matcher(new_pw_et1.getText().toString());
+        // The new password is judged by the same helper the live check uses, length before pattern.
+        String newPw = new_pw_et1.getText().toString();
+        String newPwError = getNewPwError(newPw);
 
         if (pw_et.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.info_check_old_password), Toast.LENGTH_SHORT).show();
-        } else if (new_pw_et1.getText().toString().length() < 8 || new_pw_et1.getText().toString().length() > 20) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check2), Toast.LENGTH_SHORT).show();
-        } else if (!pwMatcher.find()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check3), Toast.LENGTH_SHORT).show();
-
-        } else if (!new_pw_et1.getText().toString().equals(new_pw_et2.getText().toString())) {
+            pw_et.setError(getResources().getString(R.string.info_check_old_password));
+            pw_et.requestFocus();
+        } else if (newPwError != null) {
+            Toast.makeText(getApplicationContext(), newPwError, Toast.LENGTH_SHORT).show();
+            new_pw_et1.setError(newPwError);
+            new_pw_et1.requestFocus();
+        } else if (!newPw.equals(new_pw_et2.getText().toString())) {
             // The confirmation is compared last, so a mismatch is only reported for a new password
             // that already passes the strength rule.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check4), Toast.LENGTH_SHORT).show();
+            new_pw_et2.setError(getResources().getString(R.string.pw_check4));
+            new_pw_et2.requestFocus();
         } else {
             // The old password is not checked locally beyond being non-empty; it goes to the task
             // as typed.
-            new ChangePwAsyncTask(pw_et.getText().toString(), new_pw_et1.getText().toString()).execute();
+            new ChangePwAsyncTask(pw_et.getText().toString(), newPw).execute();
         }
     }
 
     public void onBackEvent(View view) {
         finish();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Length is tested before the pattern, so a short password gets pw_check2.
+     */
+    private String getNewPwError(String newPw) {
+        if (newPw.length() < 8 || newPw.length() > 20) {
+            return getResources().getString(R.string.pw_check2);
+        } else if (!pwPattern.matcher(newPw).find()) {
+            return getResources().getString(R.string.pw_check3);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation only once it has diverged from the new password; a confirmation that
+     * is still a prefix of it may yet match and is left unmarked.
+     */
+    private void updateConfirmError() {
+        String confirmPw = new_pw_et2.getText().toString();
+        if (confirmPw.equals("") || new_pw_et1.getText().toString().startsWith(confirmPw)) {
+            new_pw_et2.setError(null);
+        } else {
+            new_pw_et2.setError(getResources().getString(R.string.pw_check4));
+        }
     }
 
     private class ChangePwAsyncTask extends AsyncTask<Void, Void, Void> {
